Particle names are matched case-sensitively, and "sittingSignal" is the only mixed-case key among otherwise all-lowercase names. A caller writing "sittingsignal", or any other casing, gets no particle type, and that null is handed to the world, which probably crashes the client on the render thread. Names should resolve regardless of case, and an unknown name should spawn nothing instead of failing.

spawnParticlesWithMotion looks the name up in PARTICLES with a plain get and passes the result straight to world.func_175688_a. Every key is lower case except "sittingSignal", and the comment above the map even warns that the capital S must be spelled exactly. That is a trap. Anyone following the pattern of the other names will write "sittingsignal", get null back, and pass a null particle type to the world. The world very probably reads the type's id or argument count straight away, so the result is a NullPointerException on the client rather than a missing effect. The same happens for any typo or unknown name, because nothing between the lookup and the spawn checks what get returned.

I want the lookup to ignore case, and I want a miss to do nothing instead of crashing. One option: rename the key to lowercase. That alone would break every caller that spells it "sittingSignal" today. So I store the keys in lower case and lower-case the incoming name before the lookup. I use Locale.ROOT so the result does not depend on the user's locale. Under a Turkish locale, for example, the I in a name would not become a plain i. This keeps existing callers working and makes every casing equivalent. A small private static helper, particleFor, does the normalising so the spawn method stays short. It returns null for a null name rather than calling toLowerCase on it, which matches the old behaviour where HashMap.get(null) simply returned null. spawnParticlesWithMotion then returns early when the helper finds no type. spawnParticles delegates to it, so both entry points get the fix.

Examples. Under the present lines, "sittingSignal" gives NOTE, but "sittingsignal" and "SittingSignal" give null, and that null reaches func_175688_a. Under the new lines, all three are lowered to "sittingsignal" and give NOTE. "light_normal" still maps to FIREWORKS_SPARK, and "Light_Normal" now does too. A name like "fire_shoot" is not in the map, so it used to pass null on and now spawns nothing and returns quietly.

Nothing else in the map changes. The particle types, the zero-motion behaviour of spawnParticles and the empty argument array stay as they are. The only caller-visible differences are that differently cased names now spawn their particle and unknown names no longer throw. Both comments that describe the old exact-match, null-passing behaviour have to be rewritten to say what the code does now. Locale needs a new import.

A test should show that "sittingSignal", "sittingsignal" and "SITTINGSIGNAL" all resolve to NOTE, that every previously valid lowercase key still resolves to the same type, and that an unknown or null name results in no spawn call and no exception.

@@ -40,6 +40,7 @@
 import com.zenravia.mwaw.skills.RenderUltEnt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -56,8 +57,8 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * Maps the names callers pass to spawnParticles onto particle types. Keys match exactly and
-	 * are case sensitive, so "sittingSignal" must be spelled with that capital S.
+	 * Maps the names callers pass to spawnParticles onto particle types. Keys are stored in lower
+	 * case and lookups ignore case, so "sittingSignal" and "sittingsignal" name the same particle.
 	 */
 	private static final Map<String, EnumParticleTypes> PARTICLES = new HashMap<String, EnumParticleTypes>();
 
@@ -69,7 +70,7 @@
 		PARTICLES.put("darknessplant", EnumParticleTypes.PORTAL);
 		PARTICLES.put("light_normal", EnumParticleTypes.FIREWORKS_SPARK);
 		PARTICLES.put("light_circle_small", EnumParticleTypes.CRIT_MAGIC);
-		PARTICLES.put("sittingSignal", EnumParticleTypes.NOTE);
+		PARTICLES.put("sittingsignal", EnumParticleTypes.NOTE);
 		PARTICLES.put("wind_shoot", EnumParticleTypes.CLOUD);
 		PARTICLES.put("water_shoot", EnumParticleTypes.WATER_SPLASH);
 		PARTICLES.put("nature_shoot", EnumParticleTypes.VILLAGER_HAPPY);
@@ -77,6 +78,18 @@
 		PARTICLES.put("water_sprout", EnumParticleTypes.WATER_DROP);
 		PARTICLES.put("water_evaporate", EnumParticleTypes.DRIP_WATER);
 		PARTICLES.put("ice_normal", EnumParticleTypes.SNOWBALL);
+	}
+
+	/**
+	 * Finds the particle type for a name regardless of its case, or null when the name is unknown.
+	 */
+	private static EnumParticleTypes particleFor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return PARTICLES.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -89,14 +102,21 @@
 	}
 
 	/**
-	 * The name must be a key of PARTICLES; nothing here checks it, and get hands on whatever it
-	 * finds, null included.
+	 * The name is looked up without regard to case. A name that is not a key of PARTICLES spawns
+	 * nothing rather than handing a null type on to the world.
 	 */
 	@Override
 	public void spawnParticlesWithMotion(String name, World world, double x, double y, double z, double motionX, double motionY, double motionZ)
 	{
+		EnumParticleTypes type = particleFor(name);
+
+		if (type == null)
+		{
+			return;
+		}
+
 		// The empty array means no extra particle arguments.
-		world.func_175688_a(PARTICLES.get(name), x, y, z, motionX, motionY, motionZ, new int[0]);
+		world.func_175688_a(type, x, y, z, motionX, motionY, motionZ, new int[0]);
 	}
 
 	/**
